The notices list shows a blank screen in three situations that look identical to the user: while the first page is still loading, when there are no notices at all, and when the first page fails to load. In the failure case a toast flashes once and then nothing on screen explains what happened or offers a way to try again. A first-page response that arrives without a result also leaves the refresh indicator running. The list should say whether it is loading, empty or failed, and a failed first load should be retryable with a tap.

Right now `initAdapter` installs a `NoticesListAdapter`, attaches it to the recycler view and immediately calls `getPageList(pageIndex, pageSize)`. Nothing is drawn in the list area until that request answers. In `getPageList`, a non-null result on page 1 goes to `setNewData`, finishes the refresh and resets the no-more-data flag. Any other page is appended with `addData` and finishes the load-more. In both cases a `getDataCount()` below 1 marks the list as exhausted. A failure shows `errorCode.getMsg()` as a toast and hands the page number to `onPageFailed`.

The gap is in what the user sees when the adapter holds no items. An empty first page, say a result whose data is an empty list and whose data count is 0, leaves a blank screen with the footer in its no-more-data state. A failed first load shows the toast and then the same blank screen, and the only way back is to guess that pulling down might help. Before the first answer arrives the screen is blank too, so loading, empty and broken cannot be told apart. There is also a quieter hole. When `listPageResult` comes back null, the whole body of `run()` is skipped, so neither `finishRefresh` nor `finishLoadMore` is called and the indicator for that request never stops.

The adapter is a BaseQuickAdapter from the BRVAH library, as the listener type and the `setNewData`, `addData` and `getData` calls show. That library already has an empty-view mechanism: a view passed to `setEmptyView` is shown exactly when the adapter's data is empty and hidden otherwise. That fits the need. The list itself decides when the message is visible, and this activity only has to decide what it says. I will create one `TextView` in `initAdapter`, centre it, give it a padding of 48dp worked out from the display density, and register it once with `setEmptyView`. A small private helper sets the text and records whether the current state may be retried by a tap.

I considered adding a separate layout resource with an image and a button. That would mean a new resource file and probably changes to the shared list layout, which the base activity and probably other lists also use. A plain text view built in code keeps the work inside this activity and needs only two new imports, `Gravity` and `TextView`. Another option was to swap visibility between the recycler view and a sibling view. Then I would have to track counts myself and keep them in step with `setNewData` and `addData`, which the adapter already does.

There are three states and three fixed texts: a loading text, an empty text ("暂无通知公告") and an error text that invites a tap ("加载失败，点击重试"). The loading state is set in `initAdapter` before the first `getPageList` call, so the list area is never blank while the first request is pending. On a page-1 success the helper switches to the empty text before `setNewData`. If the new data has items the empty view stays hidden. If it is empty, the user reads that there are no notices instead of staring at nothing. Page 2 and later never touch the state, because by then the adapter already holds data and the empty view cannot be visible.

On failure the page-1 branch switches to the error text after the existing toast and the `onPageFailed(pageIndex)` call, which both stay exactly as they are. If the failed request was a pull-to-refresh over a list that already has notices, the adapter is not empty, so the error view stays hidden and behaviour is unchanged apart from the label that is waiting underneath. Only a first page that leaves the list empty shows the retry prompt.

The retry is a click listener on the text view that does nothing unless the retryable flag is set. Otherwise a tap on "暂无通知公告" or on the loading text would fire requests for no reason. When the flag is set, the tap switches back to the loading text, which also clears the flag so repeated taps cannot stack requests, and then calls `getPageList(1, pageSize)`. I call page 1 directly rather than going through the refresh layout, because this branch is only reachable when page 1 has just failed. In that case the inherited page counter is probably still at the first page after `onPageFailed`, so nothing in the base class needs resetting. That assumption about `onPageFailed` still has to be checked. The success or failure of the retry then flows through the same two branches as any other page-1 request.

The null result needs handling now, because otherwise the new loading text would make the old hole visible: "正在加载…" would stay on an empty list forever. The existing `if (listPageResult != null)` block stays as it is, and I add branches after it. For page 1, a null result finishes the refresh and shows the retryable error state. For any other page, it finishes the load-more. The latter changes behaviour slightly, since the load-more footer now stops instead of spinning, but that is the intent. A null is not a page of data, so I do not mark the list as having no more data on that path.

Two examples. Suppose the first request succeeds with an empty data list and a data count of 0. Today the adapter receives the empty list, the refresh finishes, the no-more-data footer is set, and the user sees a blank area. Afterwards the same calls happen, and the empty view reads "暂无通知公告". Now suppose the first request fails. Today a toast appears, `onPageFailed(1)` runs, and the area stays blank. Afterwards the toast and `onPageFailed(1)` still happen, the area reads "加载失败，点击重试", and a tap changes it to the loading text and sends the page-1 request again.

Some edge cases. A pull-to-refresh started from the error state goes through the base refresh listener, which probably ends in this same `getPageList` with page 1, so the state is updated when the answer arrives. The text keeps saying the load failed until then, which is acceptable because the refresh header shows activity. The `isFinishing()` checks around both callbacks are unchanged, so a late answer after the activity closes never touches the text view. The view is created in `initAdapter`, which the base class calls before any paging. Every `showState` call happens afterwards, so the field is always set.

The comments must stay true. The page-1 comment gains a sentence about the empty state. The comment above the initial load notes that the loading state is shown meanwhile. The new null branch explains why the indicator must still stop. The callers only launch the activity by class with no extras, and nothing about the launch contract changes, so they keep working as they do today.

A test should pin down several things. An empty first page leaves the adapter with zero items and the state text "暂无通知公告". A failed first page with no prior data leaves the error text, and a tap issues exactly one page-1 request. A failed refresh over existing data keeps that data on screen. A null result on page 1 stops the refresh, and a null result on a later page stops the load-more without marking the list as having no more data.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ixririo.bpm.home.BaseListActivity;
 import cn.ixririo.bpm.home.R;
@@ -29,6 +31,15 @@
 public class NoticesListActivity extends BaseListActivity {
 
     public static final String Tag = "NoticesListActivity";
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无通知公告";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    // Shown by the adapter whenever the list holds no notices; its text says why.
+    private TextView mStateView;
+    // True only while mStateView shows STATE_ERROR, so that a tap retries the first page.
+    private boolean mStateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,25 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStateRetryable) {
+                    return;
+                }
+                showState(STATE_LOADING, false);
+                getPageList(1, pageSize);
+            }
+        });
+        showState(STATE_LOADING, false);
+        mAdapter.setEmptyView(mStateView);
+
         // Loads the page given by the inherited pageIndex and pageSize fields as soon as the
-        // adapter is attached.
+        // adapter is attached, while the empty list shows the loading state.
         getPageList(pageIndex, pageSize);
 
     }
@@ -77,9 +105,11 @@
                         public void run() {
                             if (listPageResult != null) {
                                 // Page 1 means a refresh, so the data is replaced and any earlier
-                                // no-more-data state is cleared. Any other page is appended and
-                                // ends the load-more.
+                                // no-more-data state is cleared; if it brings no notices, the
+                                // empty state says so. Any other page is appended and ends the
+                                // load-more.
                                 if (pageIndex == 1) {
+                                    showState(STATE_EMPTY, false);
                                     mAdapter.setNewData(listPageResult.getData());
                                     mRefreshLayout.finishRefresh();
                                     mRefreshLayout.resetNoMoreData();
@@ -92,6 +122,13 @@
                                 if (listPageResult.getDataCount() < 1) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                            } else if (pageIndex == 1) {
+                                // Without a result the indicator still has to stop, and an empty
+                                // list must not keep showing the loading state.
+                                mRefreshLayout.finishRefresh();
+                                showState(STATE_ERROR, true);
+                            } else {
+                                mRefreshLayout.finishLoadMore();
                             }
                         }
                     });
@@ -107,6 +144,11 @@
                         public void run() {
                             ToastUtils.s(NoticesListActivity.this, errorCode.getMsg());
                             onPageFailed(pageIndex);
+                            // A failed first page keeps any notices already shown; if the list is
+                            // empty, the error state offers a retry.
+                            if (pageIndex == 1) {
+                                showState(STATE_ERROR, true);
+                            }
                         }
                     });
                 }
@@ -114,4 +156,13 @@
         });
     }
 
+    /**
+     * Sets the text of the view the adapter shows while the list is empty. A retryable state
+     * reloads the first page when tapped.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateRetryable = retryable;
+    }
+
 }
